When multileader context data is read from group codes, open text or block content takes every string, including the marker that starts a leader and the brace that ends the context data. If the UCS origin group is missing after the content, leaders are lost and the block is never closed. Open content is also remembered for the whole read, so it can take values meant for another block. Leader and closing markers should always be honoured, and open content should never outlast or reach beyond its own block. Well-formed input must read exactly as it does today.

The reading side of MLeaderContextData has two kinds of groups to tell apart: those that describe the block itself, such as scale, origin and attachments, and those that describe its text or block content. Today the distinction is a handler stored in the ReadContext under the key "LACD.content". Groups 290 and 296 with a nonzero value put a handler there, either of them with 0 removes it, and group 110 removes it as well before updating the UCS origin.

That works as long as one of those closing groups arrives. The weak spot is onString, which asks for the active content first and returns whatever that content answers. The switch that recognises LEADER{ under 302 and a lone brace under 301 is only reached when no content is open. Both are structural markers of this block, yet an open content can swallow them.

Take 296 with value 1, some block content groups, and then 302 with "LEADER{", with no 110 in between. Under the present lines the handler is still the TableObjectData, so onString hands 302 to it and returns its answer. No LeaderRoot is created and nothing is pushed on the reader stack, so the groups that belong to the leader keep arriving here and go to the block content too.

The closing brace is worse. With the same open content, 301 with "}" goes to content.onString and ReaderStacks.popStack is never called from here. The context data stays on the reader stack after its own end, and whatever follows in the entity probably lands in it until something else unwinds the stack.

The second weakness is where the state lives. The key is fixed and belongs to the ReadContext, not to the block, so any MLeaderContextData reading through the same context finds whatever handler was left there. onEnd only returns true and does not clear it. If one block ends with content open, a later block would pass its group 40 to the content of the earlier one instead of setting its own scale.

I could patch this by adding setContent(ctx, null) in onEnd and moving two checks in onString. That would fix the symptoms but keep a per-block state in a place shared by all blocks, with correctness depending on every exit path remembering to clean up. The state describes one block while it is being read, so I want it in that block. A small private enum, ReadSection, says whether groups currently describe the context, its text or its block content.

With the section in place the handler need not be stored separately. activeContent derives it: textContent for TEXT, blockContent for BLOCK, null for CONTEXT. The opening methods create the content and set the section together, so neither of those two fields can be null while its section is active. closeContent only resets the section and leaves the content already read where it is, which is what 290 or 296 with 0 does now.

Since the routing is being rewritten anyway, I separate it from the reading of the block's own codes. onDouble and onShort decide who gets the value, and readContextDouble and readContextShort hold the switches over this block's codes. The present onShort nests one switch inside the default branch of another with the routing wedged between them, which makes the order of precedence hard to see. The codes, the assignments and the fallbacks passed to fromCode stay as they are.

For strings, the order is reversed on purpose. readMarker looks at the value before any content does; a match closes the content and then pushes the leader or pops the stack. Anything else, including 302 or 301 with a different value, still goes to the open content. In the first example the new lines give one LeaderRoot in leaders and one push; in the second, popStack runs once and the section is back at CONTEXT. The existing comment that a LEADER{ inside content is not a new leader stops being true and has to be rewritten.

The risk in that order is a content class that legitimately uses 302 or 301 with exactly those values. I consider it unlikely, because this block already reserves both pairs for its own structure, but the string codes TextElement and TableObjectData accept should be checked. I considered letting content answer first and falling back only when it returns false. That would make the closing of this block depend on how strict another class is, which is the very dependence I want to remove.

For doubles I keep 110 as the only code that closes content. One could argue that 111 or 112 should do the same when 110 is absent, but that would take codes away from the content that it receives today, and 110 is the established start of the UCS frame. A file that lacks 110 but carries 111 therefore still sends that axis to the open content; the marker handling then limits the damage to those values.

Well-formed input runs through the same decisions as before. For 290 with 1, text groups, 296 with 0 and then 110 with 1.5, the text content opens, receives its groups, is closed by 296, and 1.5 reaches ucsOrigin through Coords. Both the old and the new lines do that. Ints, longs and bytes are still reported unhandled when no content is open and otherwise return the content's answer.

Callers do not need to change. MultiLeader creates an empty block with the owner or a copy from another block, and MultiLeaderCodec creates one too; no constructor signature or public method is altered. The section is reading state and not drawing data, so a copy simply starts at CONTEXT. What remains to be checked is that no other class looks up "LACD.content" in the ReadContext; the accessors are private here, so I expect nobody does.

Tests should pin down four things. Block content followed directly by 302 "LEADER{" yields one leader, and 301 "}" with open text content pops the stack. Two blocks read through one ReadContext, the first abandoned with content open, must not mix: 40 with 2.0 sent to the second must give a scale of 2.0 there. Finally, a complete sequence with 290, 296 and 110 must give the same field values as now, including a string under 302 that is not the marker still reaching the content.

@@ -1,10 +1,11 @@
 /*
  * Holds the scale, origin, text sizing, attachment modes, optional text or block content, UCS
  * frame and leader roots of one annotation context, filled from a binary object stream, from
- * DXF-style group codes, or as a deep copy of another block. While group codes are read, a content
- * handler stored in the ReadContext receives most values once group 290 or 296 opens text or block
- * content, and group 110 closes it again. A LEADER{ string adds a LeaderRoot and pushes it on the
- * reader stack, and visitTable writes the state back out as group codes.
+ * DXF-style group codes, or as a deep copy of another block. While group codes are read, the block
+ * tracks which section it is in: group 290 or 296 opens text or block content, which then receives
+ * most values, and group 110, a LEADER{ string or the closing brace of the block ends it again. A
+ * LEADER{ string adds a LeaderRoot and pushes it on the reader stack, and visitTable writes the
+ * state back out as group codes.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
 /** Annotation context block holding leaders and their content. */
 public class MLeaderContextData extends ContextBlock<MLeaderContextData> implements NestedReader {
+    /** What the group codes arriving at this block currently describe. */
+    private enum ReadSection {
+        /** The block itself: scale, sizes, attachments, UCS frame and leaders. */
+        CONTEXT,
+        /** The text content opened by group 290. */
+        TEXT,
+        /** The block content opened by group 296. */
+        BLOCK
+    }
+
     /**
      * Group-code markers for the start and end of a leader (302/303) and of a leader line
      * (304/305); each closing marker is a lone brace.
@@ -63,6 +74,11 @@
      * directly.
      */
     private List<LeaderRoot> leaders = new LinkedList<>();
+    /**
+     * Only meaningful while group codes are read; it is neither copied nor written, so a copy
+     * always starts in the CONTEXT section.
+     */
+    private ReadSection section = ReadSection.CONTEXT;
 
     /** Create an empty constants block. */
     public MLeaderContextData(final DbObject<?> owner) {
@@ -160,17 +176,22 @@
 
     @Override
     public boolean onDouble(final short code, final double value, ReadContext ctx) {
-        // While content is active it receives every double except group 110, which ends the
-        // content: the handler is removed and 110 falls through to update the UCS origin.
-        GroupHandler content = getContent(ctx);
+        // While content is active it receives every double except group 110, which starts the UCS
+        // frame: it ends the content and is then read as part of the UCS origin.
+        if (code == 110) {
+            closeContent();
+        }
+
+        final GroupHandler content = activeContent();
         if (content != null) {
-            if (code != 110) {
-                return (content.onDouble(code, value, ctx));
-            }
-
-            setContent(ctx, null);
-        }
-
+            return content.onDouble(code, value, ctx);
+        }
+
+        return readContextDouble(code, value);
+    }
+
+    /** Reads the scale, origin, size and UCS frame codes of the block itself. */
+    private boolean readContextDouble(final short code, final double value) {
         switch (code) {
         case 10:
         case 20:
@@ -220,109 +241,144 @@
     }
 
     /**
-     * The active content handler lives in the ReadContext under one fixed key rather than in a
-     * field, so it is shared by every handler reading through that context; null removes the
-     * entry.
-     */
-    private static void setContent(ReadContext ctx, final GroupHandler content) {
-        if (content == null) {
-            ctx.removeAttribute("LACD.content");
-        } else {
-            ctx.putAttribute("LACD.content", content);
-        }
-    }
-
-    private static GroupHandler getContent(ReadContext ctx) {
-        return (GroupHandler) ctx.getAttribute("LACD.content");
+     * Returns the content receiving the groups read now, or null while they describe this block
+     * itself. The section belongs to this block and not to the ReadContext, so content left open
+     * here never takes the groups of another block read through the same context.
+     */
+    private GroupHandler activeContent() {
+        switch (section) {
+        case TEXT:
+            return textContent;
+
+        case BLOCK:
+            return blockContent;
+
+        default:
+            return null;
+        }
+    }
+
+    /** Starts new text content, which receives the following groups. */
+    private void openTextContent() {
+        textContent = new TextElement(this);
+        section = ReadSection.TEXT;
+    }
+
+    /** Starts new block content, which receives the following groups. */
+    private void openBlockContent() {
+        // Block content started from group codes has no block table record.
+        blockContent = new TableObjectData((de.torrino.ac.database.BlockTableRecord) null);
+        section = ReadSection.BLOCK;
+    }
+
+    /**
+     * Routes the following groups to this block again; content read so far is kept. Does nothing
+     * when no content is open.
+     */
+    private void closeContent() {
+        section = ReadSection.CONTEXT;
     }
 
     @Override
     public boolean onShort(final short code, final short value, ReadContext ctx) {
         // Groups 290 and 296 are checked before any active content sees the value, so they always
-        // switch content: 290 with a nonzero value creates a TextElement and routes later values
-        // to it, while 290 with 0 only stops routing and keeps any earlier textContent.
+        // switch content: a nonzero value opens new content and routes later values to it, while
+        // 0 only stops routing and keeps any content read earlier.
         switch (code) {
         case 290:
             if (value != 0) {
-                textContent = new TextElement(this);
-                setContent(ctx, textContent);
+                openTextContent();
             } else {
-                setContent(ctx, null);
+                closeContent();
             }
 
             return true;
 
         case 296:
             if (value != 0) {
-                // Block content started from group codes has no block table record.
-                blockContent = new TableObjectData((de.torrino.ac.database.BlockTableRecord) null);
-                setContent(ctx, blockContent);
+                openBlockContent();
             } else {
-                setContent(ctx, null);
+                closeContent();
             }
 
             return true;
 
-        default: {
-            // All other shorts go to the active content first; the attachment, alignment, extents
-            // and frame codes below apply only when none is active.
-            final GroupHandler content = getContent(ctx);
-            if (content != null) {
-                return (content.onShort(code, value, ctx));
-            }
-
-            switch (code) {
-            case 174:
-                // Unknown codes fall back to the same defaults the field initializers use.
-                leftAttachment = UnderlinePosition.fromCode(value, UnderlinePosition.TopOfTopLine);
-                return true;
-
-            case 175:
-                rightAttachment = UnderlinePosition.fromCode(value, UnderlinePosition.TopOfTopLine);
-                return true;
-
-            case 176:
-                textAlignment = HorizontalAlignment.fromCode(value, HorizontalAlignment.Left);
-                return true;
-
-            case 177:
-                extentsType = ContentExtentMode.fromCode(value, ContentExtentMode.ContentExtents);
-                return true;
-
-            case 272:
-                bottomAttachment = UnderlinePosition.fromCode(value, UnderlinePosition.CenterOfTextUnderlineAll);
-                return true;
-
-            case 273:
-                topAttachment = UnderlinePosition.fromCode(value, UnderlinePosition.CenterOfTextUnderlineAll);
-                return true;
-
-            case 297:
-                textFrame = value != 0;
-                return true;
-
-            default:
-                return false;
-            }
-        }
+        default:
+            break;
+        }
+
+        // All other shorts go to the active content; the codes of the block itself apply only when
+        // none is active.
+        final GroupHandler content = activeContent();
+        if (content != null) {
+            return content.onShort(code, value, ctx);
+        }
+
+        return readContextShort(code, value);
+    }
+
+    /** Reads the attachment, alignment, extents and frame codes of the block itself. */
+    private boolean readContextShort(final short code, final short value) {
+        switch (code) {
+        case 174:
+            // Unknown codes fall back to the same defaults the field initializers use.
+            leftAttachment = UnderlinePosition.fromCode(value, UnderlinePosition.TopOfTopLine);
+            return true;
+
+        case 175:
+            rightAttachment = UnderlinePosition.fromCode(value, UnderlinePosition.TopOfTopLine);
+            return true;
+
+        case 176:
+            textAlignment = HorizontalAlignment.fromCode(value, HorizontalAlignment.Left);
+            return true;
+
+        case 177:
+            extentsType = ContentExtentMode.fromCode(value, ContentExtentMode.ContentExtents);
+            return true;
+
+        case 272:
+            bottomAttachment = UnderlinePosition.fromCode(value, UnderlinePosition.CenterOfTextUnderlineAll);
+            return true;
+
+        case 273:
+            topAttachment = UnderlinePosition.fromCode(value, UnderlinePosition.CenterOfTextUnderlineAll);
+            return true;
+
+        case 297:
+            textFrame = value != 0;
+            return true;
+
+        default:
+            return false;
         }
     }
 
     @Override
     public boolean onString(final short code, final String value, ReadContext ctx) {
-        // Strings also go to active content first, so a LEADER{ arriving inside text or block
-        // content is not treated as a new leader here.
-        final GroupHandler content = getContent(ctx);
-        if (content != null) {
-            return (content.onString(code, value, ctx));
-        }
-
+        // The markers that structure this block come before any active content; every other string
+        // belongs to the content, as the block has no string values of its own.
+        if (readMarker(code, value, ctx)) {
+            return true;
+        }
+
+        final GroupHandler content = activeContent();
+        return content != null && content.onString(code, value, ctx);
+    }
+
+    /**
+     * Handles the start of a leader and the end of this block. Both also end content that is still
+     * open, so a missing group 110 costs neither the leaders nor the end of the block. Returns
+     * false for any string that is not such a marker.
+     */
+    private boolean readMarker(final short code, final String value, ReadContext ctx) {
         switch (code) {
             case 302:
                 // Matching ignores case and surrounding spaces; the new leader is appended and
                 // pushed through ReaderStacks, and a later group 301 holding a lone brace pops the
                 // stack again.
                 if ("LEADER{".equalsIgnoreCase(value.trim())) {
+                    closeContent();
                     final LeaderRoot leader = new LeaderRoot();
                     leaders.add(leader);
                     ReaderStacks.pushStack(ctx, leader);
@@ -332,6 +388,7 @@
 
             case 301:
                 if ("}".equals(value.trim())) {
+                    closeContent();
                     ReaderStacks.popStack(ctx);
                     return true;
                 }
@@ -350,36 +407,26 @@
      */
     @Override
     public boolean onInt(final short code, final int value, ReadContext ctx) {
-        GroupHandler content = getContent(ctx);
-        if (content != null) {
-            return (content.onInt(code, value, ctx));
-        }
-
-        return false;
+        final GroupHandler content = activeContent();
+        return content != null && content.onInt(code, value, ctx);
     }
 
     @Override
     public boolean onLong(final short code, final long value, ReadContext ctx) {
-        GroupHandler content = getContent(ctx);
-        if (content != null) {
-            return (content.onLong(code, value, ctx));
-        }
-
-        return false;
+        final GroupHandler content = activeContent();
+        return content != null && content.onLong(code, value, ctx);
     }
 
     @Override
     public boolean onBytes(final short code, final byte[] value, ReadContext ctx) {
-        GroupHandler content = getContent(ctx);
-        if (content != null) {
-            return (content.onBytes(code, value, ctx));
-        }
-
-        return false;
+        final GroupHandler content = activeContent();
+        return content != null && content.onBytes(code, value, ctx);
     }
 
     @Override
     public boolean onEnd(ReadContext ctx) {
+        // Content still open when reading ends must not receive anything further.
+        closeContent();
         return true;
     }
 
